Searching the stop list only works when the typed text appears in a name exactly as one piece. Typing two words out of order ("Míru náměstí"), with a trailing space ("nam "), or with only some accents ("námesti") gives an empty list. A short search like "mi" also never finds the start of a later word such as "Míru". The search should match a name when every typed word appears in it, in any order, with accents optional. Short words should match the start of a name word. These matches should rank after the current phrase matches, with every matched word highlighted. Stop numbers stay the fallback and are used only when no name matches under any rule.

Each keystroke builds a LinkedHashMap keyed by the stop's index in allStops. The first pass keeps names that start with the uppercased search string, trying the raw name and its accent-free form. The second pass runs only from three characters on and keeps names that contain the string anywhere. If both passes leave the map empty, a third pass matches stop numbers by prefix. In every pass the search string is compared as one piece, spaces included.

That single-phrase rule causes several failures. Take the search "MIRU NAM" against a stop named "Náměstí Míru". Its uppercase form is "NÁMĚSTÍ MÍRU" and its stripped form is "NAMESTI MIRU". Neither starts with or contains "MIRU NAM". The number pass then looks for a number starting with "MIRU NAM", finds none, and the user sees an empty list. A trailing space fails the same way. "NAM " is not a prefix of "NAMESTI MIRU" because the fourth character there is "E", and it does not occur anywhere in the name either. The keyboard often adds that space on its own after a word, so this failure comes up easily.

Accents cause the third problem. The search string is uppercased but its accents are never stripped. It is compared against the raw uppercase name and against the stripped name, and nothing else. A user who types "NÁMESTI", with the first accent but not the second, matches neither "NÁMĚSTÍ" nor "NAMESTI". The fourth problem is that searches shorter than three characters only ever look at the very start of the name. "MI" can never find "Náměstí Míru", even though "MI" is exactly how the second word begins.

I want a new pass that treats the search as a set of words. It runs after the two phrase passes and before the number fallback. That placement leaves today's ranking untouched for everything the phrase passes already find, and word matches simply follow them. Putting the new results into the same LinkedHashMap keeps the ordering guarantee the comment describes. To keep each stop's place and its phrase highlight, the pass skips any index the map already holds. Otherwise it would overwrite a phrase highlight with a word-by-word one.

The search string is split with trim followed by a split on runs of whitespace. A blank or all-space search produces no words, so the pass does not run, and for a blank search the first pass still lists every stop as it does today. Each word must be found in the uppercased name, and any word that is missing rejects the stop. The length threshold mirrors the existing rule. A word shorter than three characters must begin a word of the name, meaning it sits at index 0 or right after a character that is not a letter or digit. A longer word is first looked for at a word start and then anywhere. Trying word starts first gives a better highlight, because "MIR" lands on "MÍRU" rather than inside some earlier word.

Each lookup tries three forms in turn: the raw uppercase name, the stripped name, and finally the stripped word against the stripped name. The third attempt is what makes partially accented input work. Stripping the typed word too, instead of only the name, is safe for the highlight. stripDiacritics swaps one char for one char, so the stripped word has the same length as the typed word, and an index in the stripped name points at the same character of the original name. highlightNameMatch already relies on that property, and I note in the stripDiacritics comment that typed words now go through it as well.

I considered reusing highlightNameMatch, but it colors only one range, the first occurrence of the whole filter. A multi-word match needs one black span per word. So I write a small helper that takes a list of start and end pairs and sets all of them on a fresh SpannableString of the name. In that helper I skip any pair whose end runs past the name's length. This matters because an index found in the uppercased name is only valid for the original name when uppercasing keeps the length. A bad pair simply goes uncolored instead of throwing inside a TextWatcher on the UI thread. I do not change highlightNameMatch, so the phrase passes color exactly as before.

Here are concrete values under the new rule. For "MIRU NAM", the words are "MIRU" and "NAM". "MIRU" is not in the raw name because the raw name has "MÍRU", but it is in the stripped name at index 8, which follows a space. "NAM" is not in the raw name, which has "NÁM", but it is in the stripped name at index 0. The stop is listed with ranges 8 to 12 and 0 to 3 colored black, where today the list is empty. For "NAM " with a trailing space, both phrase passes still fail. The word pass then gets the single word "NAM" and finds it at 0, so the stop appears with its first three characters highlighted. For "NÁMESTI", the raw name and the stripped name both fail. The stripped word "NAMESTI" is found at 0 in the stripped name, so the stop matches.

For a short search, "MI" still lists the names starting with "MI" first, exactly as now. After them come names with a word beginning "MI", such as "Náměstí Míru" matched at 8 in the stripped form. A single short word therefore returns more results than before, but always after the prefix matches. Whole-word matching keeps this from flooding the list. "MI" will not match "ADMIRAL", because the "MI" there follows a letter.

One consequence needs to be stated openly. The number fallback runs only when the map is empty. A short digit search like "12" used to reach it unless some name started with "12". Now a name with a word starting with "12", such as "Street 12", also fills the map and keeps the number pass from running. That fits the intended rule that numbers are the fallback only when no name matches. Since the existing comment "no name matched" already reads that way, I only extend it to say no pass matched. Duplicate typed words, as in "NA NA", may both land on the same place in the name. The spans then overlap in the same color, which is harmless.

On cost, the new pass is one more loop over allStops. It calls stripDiacritics once per name, and once per typed word when the third form is needed, and only for stops that the phrase passes did not already list. The first pass already strips every name whose raw form does not start with the search string on every keystroke, so this stays within the current order of work. Caching normalized names would be a separate change.

The class header and the LinkedHashMap comment both describe the ranking as prefix matches before in-name matches, and the header then names numbers as the fallback. I extend them to name the word matches as the third tier. I also add a sentence to the search string comment saying that spaces stay in the string for the phrase passes and the word pass splits on them.

A Robolectric test should type "MIRU NAM" into etSearchBus and check that "Náměstí Míru" is listed with two black spans at 0 to 3 and 8 to 12. It should check that "NAM " with a trailing space lists the same stop, and that "NÁMESTI" matches it. With "MI", any name starting with "MI" must come before "Náměstí Míru". Clearing the field must list all stops again. A pure digit search must still reach the number fallback when no name holds such a word.

@@ -1,8 +1,9 @@
 /*
  * Shows every visible bus stop in a list and narrows it as the user types into a search field.
  * Each keystroke rebuilds a filtered list from the full list. Name prefix matches rank before
- * in-name matches, stop numbers are the fallback, and the matched text is colored on each stop's
- * spannables before a new adapter is swapped in. A tap either opens the stop's timetable or, in
+ * in-name matches, which rank before names that hold every typed word on its own, in any order.
+ * Stop numbers are the fallback, and the matched text is colored on each stop's spannables
+ * before a new adapter is swapped in. A tap either opens the stop's timetable or, in
  * selection mode, returns the stop id to the caller. A long press opens an action dialog whose
  * route-picker entry comes back through onActivityResult, with selectedStop carrying the stop
  * between the two.
@@ -74,11 +75,12 @@
 
             // Keyed by the stop's index in allStops, so a stop matched by more than one pass is
             // stored once. A LinkedHashMap keeps first-insertion order, and putting an existing
-            // key again does not move it, so prefix matches stay ahead of in-name matches.
+            // key again does not move it, so prefix matches stay ahead of in-name matches, and
+            // both stay ahead of the word-by-word matches added last.
             LinkedHashMap temporaryStops = new LinkedHashMap();
             // Uppercased with the default locale, as the names are, so matching ignores case. An
             // empty search string is a prefix of every name, so clearing the field lists all stops
-            // again.
+            // again. Spaces stay in the string for the phrase passes; the word pass splits on them.
             String searchString = searchField.getText().toString().toUpperCase(Locale.getDefault());
 
             // reset any previous highlighting
@@ -121,7 +123,27 @@
                 }
             }
 
-            // no name matched, fall back to the stop number
+            // then names holding every typed word on its own, in any order; short words must
+            // start a word of the name, longer ones may sit anywhere in it
+            String[] searchWords = splitSearchWords(searchString);
+            if (searchWords.length > 0) {
+                for (int i = 0; i < allStops.size(); i++) {
+                    // A stop already listed keeps its place and its phrase highlight.
+                    if (temporaryStops.containsKey(i)) {
+                        continue;
+                    }
+                    BusStop stop = (BusStop)allStops.get(i);
+                    String stopName = stop.getName().toUpperCase(Locale.getDefault());
+
+                    List<int[]> wordRanges = findWordRanges(stopName, searchWords);
+                    if (wordRanges != null) {
+                        highlightNameRanges(stop, wordRanges);
+                        temporaryStops.put(i, stop);
+                    }
+                }
+            }
+
+            // no name matched by any pass above, fall back to the stop number
             if (temporaryStops.isEmpty()) {
                 for (int i = 0; i < allStops.size(); i++) {
                     BusStop stop = (BusStop)allStops.get(i);
@@ -158,7 +180,7 @@
      * Maps the listed accented Latin letters, upper and lower case, to plain ASCII letters, one
      * char for one char. The result therefore has the same length as the input, and an index found
      * in it points at the same character of the original name. Characters not listed pass through
-     * unchanged.
+     * unchanged. It is applied to names and, in the word pass, to the typed words as well.
      */
     private String stripDiacritics(String s) {
         return s.replace('á', 'a')
@@ -270,6 +292,82 @@
     }
 
     /**
+     * Splits the search text at runs of whitespace into the words matched one by one. Leading and
+     * trailing whitespace is dropped, so a blank search gives no words at all.
+     */
+    private String[] splitSearchWords(String searchString) {
+        String trimmed = searchString.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Finds every search word in the uppercased stop name and returns one start and end pair per
+     * word, or null as soon as one word is not found. A word shorter than three characters has to
+     * start a word of the name; from three characters on it is first looked for at a word start
+     * and then anywhere. Each word is tried in the name as it is, then in its accent-free form,
+     * and last with its own accents stripped too, so a word typed with only some of the accents
+     * still matches. The indexes hold for the original name for the same reason as in
+     * highlightNameMatch.
+     */
+    private List<int[]> findWordRanges(String stopName, String[] words) {
+        String plainName = stripDiacritics(stopName);
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String word : words) {
+            boolean anywhere = word.length() >= 3;
+            int index = indexOfWord(stopName, word, anywhere);
+            if (index == -1) {
+                index = indexOfWord(plainName, word, anywhere);
+            }
+            if (index == -1) {
+                index = indexOfWord(plainName, stripDiacritics(word), anywhere);
+            }
+            if (index == -1) {
+                return null;
+            }
+            ranges.add(new int[] { index, index + word.length() });
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the first index of word in text where it starts a word of text, meaning at the very
+     * beginning or right after a character that is neither a letter nor a digit. When anywhere is
+     * true and no such place exists, the first index anywhere in text is returned instead. Gives
+     * -1 when word is not found.
+     */
+    private int indexOfWord(String text, String word, boolean anywhere) {
+        int index = text.indexOf(word);
+        int firstIndex = index;
+        while (index != -1) {
+            if ((index == 0) || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return index;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return anywhere ? firstIndex : -1;
+    }
+
+    /**
+     * Colors each of the given start and end pairs in the stop's name black. Pairs that run past
+     * the end of the name are skipped, so an uppercased name of another length cannot throw here.
+     */
+    private void highlightNameRanges(BusStop stop, List<int[]> ranges) {
+        Spannable highlightedName = new SpannableString(stop.getName());
+        int nameLength = highlightedName.length();
+        for (int[] range : ranges) {
+            if (range[1] <= nameLength) {
+                highlightedName.setSpan(new ForegroundColorSpan(Color.BLACK),
+                        range[0], range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        stop.setNameSpannable(highlightedName);
+    }
+
+    /**
      * Works like highlightNameMatch for the stop number, coloring the first occurrence white with
      * no case or accent folding.
      */
